A resolve-account request carries an account accessor binder that the receiving side may call back into later, often after some delay. Today the request offers no way to tell whether that binder is present and still usable. It also offers no way to be told when the process behind it goes away. Anyone who holds a request has to reach into the raw binder and repeat the null check and the exception handling each time. The request should answer these questions itself, and should treat a missing binder the same way throughout. Nothing it writes to a parcel or compares in equality should change.

The class stores the accessor as a raw `IBinder` in `accountAccessorBinder`, and that binder may be null. `writeToParcel` already handles the null case by leaving out field 2 entirely, and `equals` maps a null binder to a null accessor. So a request without an accessor is an ordinary, expected state. On the receiving side, after the request has been rebuilt from the parcel, the binder is usually a proxy to another process. That process can die at any time between the request arriving and the account actually being resolved.

Today the only way to find out whether the accessor can still be reached is to take `accountAccessorBinder` and call into `IBinder` directly. That means a null check, then `isBinderAlive`, and to get a notification, `linkToDeath` wrapped in a catch for `RemoteException`. Every holder of a request has to repeat this, and each one is free to get the null case or the exception wrong. The request is the object that owns the binder and knows it is optional, so it is the natural place to answer these questions once.

I want four small methods on the request, all working only from the stored binder. The first says whether an accessor is carried at all. The second says whether it is present and its host is still alive. The third registers a death recipient and reports whether that registration took effect. The fourth removes a recipient again. The public fields stay as they are, so existing callers keep working. The new methods only give them a safer path.

One alternative the code suggests is to go through the accessor itself, resolving it the way `equals` does with `queryLocalInterface` and falling back to `AccessorProxy`, and then ask that object. I do not want that here. Liveness and death notification belong to the binder, not to the accessor interface. Resolving would also build a new proxy object just to ask a question the binder can answer directly. A second alternative is `pingBinder`, which actually performs a transaction. `isBinderAlive` is the cheap local check and is enough for a "can I still use this" question, so I use it. A third alternative is to have `writeToParcel` quietly drop a dead binder. That would change what goes on the wire for an existing request, so I leave the parcel code exactly as it is.

For `linkToAccountAccessorDeath`, the important case is a binder whose process is already gone. `IBinder.linkToDeath` throws `RemoteException` in that situation. I catch it and return false, so the caller learns that the recipient was not registered and will not be called, instead of having to handle a checked exception. A null binder also returns false without touching anything. Otherwise the method returns true. I pass 0 as the flags argument, which is the only value the platform defines for it.

For `unlinkFromAccountAccessorDeath` I pass the result of `unlinkToDeath` straight through when a binder exists. By the platform's contract, false there means the target has already died and the recipient has been or soon will be called. The comment says that, so a caller does not read false as "nothing was registered". With no binder the method returns false, which fits because nothing could have been linked.

A binder that lives in the calling process needs care. When `queryLocalInterface` finds a local implementation, `equals` uses it directly, so local binders clearly occur. For a local `Binder`, `isBinderAlive` is always true, `linkToDeath` does nothing and does not throw, and `unlinkToDeath` returns true. The new methods therefore report a local accessor as alive, report a successful link, and the recipient simply never fires. That matches reality, because the accessor cannot die while its own process is running. I note it in the comments so nobody waits for a callback that cannot come.

Two examples make this concrete. A request built with a null binder currently leaves the caller to write its own check against `accountAccessorBinder`. With the new methods, `hasAccountAccessor()` returns false, `isAccountAccessorAlive()` returns false, and both link and unlink return false, while the parcel still carries fields 1, 3, 4 and 5 and no field 2. A request unparceled on the service side whose sender has since died gives a binder where `isBinderAlive()` is false and `linkToDeath` throws. Today that exception reaches whoever made the call. With the new lines, `isAccountAccessorAlive()` returns false and `linkToAccountAccessorDeath(recipient)` returns false without throwing.

The only import needed is `android.os.RemoteException`, which sits in the same package as the `IBinder`, `IInterface`, `Parcel` and `Parcelable` imports already present. `IBinder.DeathRecipient` comes through the existing `IBinder` import. The header comment describes what the class offers, so I extend it to mention the new liveness and death-notification support. I follow the file's existing conventions: `public final` methods like `equals`, explicit `this.` on field access, and plain line comments rather than a different comment style.

Nothing else in the class changes. `equals` still compares the account and the resolved accessors. `writeToParcel` still writes the same fields in the same order with the same headers. The constructor and the `CREATOR` are untouched, so creating arrays of this type for the reading side works exactly as before. Because none of the new methods mutate the request or cache anything, two requests that were equal stay equal regardless of which methods were called on them.

A test should pin down four things. First, all four methods return false for a null binder. Second, with a binder stub whose `isBinderAlive` returns false and whose `linkToDeath` throws `RemoteException`, the alive check and the link both return false and nothing propagates. Third, a plain local `Binder` gives alive true, link true and unlink true. Fourth, unlink forwards the same recipient with flags 0. A parcel round trip before and after calling these methods should produce identical bytes, confirming the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Holds a request to resolve an account and writes it to an Android Parcel as five numbered
  * fields. Equality compares the account and an accessor resolved from each side's binder. The
  * accessor is the binder's local interface when it offers one, and a proxy around the binder
- * otherwise. The static CREATOR supplies the reading side.
+ * otherwise. The static CREATOR supplies the reading side. Holders of a request can also ask
+ * whether the accessor binder is present and still alive, and register to be told when the
+ * process behind it dies; a missing binder counts as absent and not alive throughout.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class ResolveAccountRequest extends ParcelableBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ParcelCreator((byte) 21);
@@ -26,6 +29,43 @@
         this.account = account;
         this.forceAccountResolution = forceAccountResolution;
         this.saveDefaultAccount = saveDefaultAccount;
+    }
+
+    // Returns true when this request carries an account accessor binder at all.
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    // Returns true when the accessor binder is present and its hosting process is still running.
+    // A binder that lives in this process always counts as alive.
+    public final boolean isAccountAccessorAlive() {
+        IBinder binder = this.accountAccessorBinder;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Registers the recipient to be told when the process behind the accessor binder dies.
+    // Returns false when there is no binder or when that process is already gone; the recipient
+    // is then not registered. A binder from this process never dies, so its recipient is never
+    // called.
+    public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Removes a recipient registered through linkToAccountAccessorDeath. Returns false when there
+    // is no binder, or when the accessor has already died and the recipient has been or soon will
+    // be called.
+    public final boolean unlinkFromAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.accountAccessorBinder;
+        return binder != null && binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
